A single DNS-server query works through every weighted host before it tries the plain domain. Each attempt gets the full 2000 ms timeouts, so with several dead hosts the caller waits many seconds for a fallback that might answer at once. Whoever creates the client should be able to set a total time in milliseconds for the weighted hosts. Once it is used up, the query moves on to the plain domain and leaves a debug log entry. The domain request keeps its full timeouts. Without a setting, or with zero or less, everything behaves as today.

The loop in call keeps drawing a host while list.size is above zero, and only leaves early when checkAction accepts a result. Nothing in it looks at time. Every request sets its three timeouts to TIMT_OUT_MILL, which is 2000, whether it is the first host or the last. The wait before the plain domain therefore grows with the length of the host list, and whoever builds the client has no way to bound it.

Take four weighted hosts that each use up 2000 ms and fail. Today the loop goes through all four, so the domain request starts after roughly 8000 ms. That domain may well be healthy, since it is a different route, but the caller finds out only at the end. A single request can even take longer than 2000 ms, because the three timeouts are separate values, so the real figure can be worse than this simple sum.

I considered capping the number of hosts tried instead. That is easier to write, but it treats a host that refuses a connection in a few milliseconds the same as one that hangs until the timeout. Quick failures cost the caller almost nothing, and giving up after a few of them would throw away good candidates. Lowering TIMT_OUT_MILL is worse, because it would change every request, the domain one included, for everybody. A time allowance measures the thing that actually hurts.

The setting belongs on the constructor, because the client already receives its environment and host container there and the wait is a property of the client, not of one request. HttpDnsCore and AllnetDnsSub both construct a DnsServerClient, so the new parameter goes last with a default of 0L, meaning no limit. Those constructions then compile as they stand and get the present behaviour: with zero or less, the timeout handed to each weighted host is simply TIMT_OUT_MILL and the loop never stops early.

Checking the clock only between hosts would be too coarse. With 3000 ms allowed and 2900 ms spent, the next host would still receive 2000 ms timeouts. So the time left also caps the timeouts of each weighted request, which means requestAction has to take the timeout as an argument. I want that argument to be mandatory, so the domain call states TIMT_OUT_MILL itself and visibly keeps its full value. The comment on the constant says it applies to every request, which stops being true and needs correcting.

With 3000 ms and the same four hosts, the first request gets 2000, as the allowance is larger than the constant. If it uses all of that, the second gets 1000. If that is used too, nothing remains, the loop ends with two hosts undrawn, and the domain is asked after about 3000 ms instead of 8000. This is not a hard deadline: the request in progress can overrun, since each of its three timeouts is capped separately. The parameter's comment should say so.

A few edges matter. Elapsed time should come from System.nanoTime, so that a wall-clock adjustment cannot stretch or shorten the allowance. The remainder is clamped between 0 and TIMT_OUT_MILL before it becomes an Int, so a long overrun cannot wrap around, and a zero is never passed to setTimeOut, where many HTTP stacks read it as no timeout. If lastHost is empty, running out of time leads to parsing the last weighted response, just as exhausting the list does. A tiny allowance could expire before the first draw, in which case parseAction may receive null, a case the code already allows for.

Tests should pin the default first: with several refusing hosts, all are tried and each is given 2000. With an allowance and slow hosts, some hosts should stay untried, a later weighted request should carry a smaller timeout, and the domain request should still carry 2000. A third case with hosts that fail at once should show that all of them are tried despite the allowance. Because the clock is real, those tests need generous margins instead of exact figures.

@@ -24,23 +24,45 @@
         val env: EnvironmentVariant,
         val logger: Logger?,
         val appTrace: IAppTrace?,
-        private val hostContainer: DnsServerHostGet) {
+        private val hostContainer: DnsServerHostGet,
+        /**
+         * Milliseconds that one call may spend on weighted hosts before it moves on to the plain
+         * domain. Zero or less sets no limit. What is left also caps the timeouts of each weighted
+         * request, but the request under way can still overrun it, as each of its three timeouts
+         * applies on its own.
+         */
+        private val weightedBudgetMill: Long = 0L) {
     companion object {
         const val TAG = "DnsServerHost.Client"
         /**
-         * Used in milliseconds for all three timeout values of every request.
+         * Used in milliseconds for all three timeout values of a request. Weighted hosts get less
+         * when the rest of weightedBudgetMill is shorter.
          */
         const val TIMT_OUT_MILL = 2000
     }
 
 
     /**
+     * Returns the timeout in milliseconds for the next weighted host, given the System.nanoTime
+     * value at which the first one was due. Zero means that weightedBudgetMill is spent.
+     */
+    private fun nextWeightedTimeOut(startNano: Long): Int {
+        if (weightedBudgetMill <= 0L) {
+            return TIMT_OUT_MILL
+        }
+        val spentMill = (System.nanoTime() - startNano) / 1_000_000L
+        return (weightedBudgetMill - spentMill).coerceIn(0L, TIMT_OUT_MILL.toLong()).toInt()
+    }
+
+    /**
      * Builds the URL from baseUrl, request.path and request.param, adds the fixed headers and then
      * the request's own headers, and returns the response as judged by checkResponseValid.
+     * timeOutMill is used for all three timeout values.
      */
     private fun <RESULT> requestAction(baseUrl: String,
                                        hostInHeader: String?,
-                                       request: DnsServerRequest<RESULT>)
+                                       request: DnsServerRequest<RESULT>,
+                                       timeOutMill: Int)
             : ServerHostResponse {
         val urlString = baseUrl + request.path
         val builder = UrlBuilder.newBuilder(urlString)
@@ -61,7 +83,7 @@
         request.header.forEach {
             requestBuilder.addHeader(it.key, it.value)
         }
-        requestBuilder.setTimeOut(TIMT_OUT_MILL, TIMT_OUT_MILL, TIMT_OUT_MILL)
+        requestBuilder.setTimeOut(timeOutMill, timeOutMill, timeOutMill)
         val serverHostInfoResponse: ServerHostResponse
         logger?.d(TAG, "request dns server: ${builder.build()} ,header:${requestBuilder.getHeader()}, hostInHeader:$hostInHeader, fast:true")
         try {
@@ -88,14 +110,20 @@
         // Working on a copy keeps the container's list intact while tried hosts are removed.
         val list = hostContainer.hostListInner.toMutableList()
         if (list.isNotEmpty()) {
+            val startNano = System.nanoTime()
             while (list.size > 0) {
+                val timeOutMill = nextWeightedTimeOut(startNano)
+                if (timeOutMill <= 0) {
+                    logger?.d(TAG, "weighted hosts used up $weightedBudgetMill ms, ${list.size} left untried")
+                    break
+                }
                 val weightRamInfo = MathUtils.randomByWeight(list)!! as ServerHostInfo
                 // Removing the drawn host means each host is tried at most once.
                 list.remove(weightRamInfo)
                 val realHost = hostContainer.createRealHost(weightRamInfo)
                 // A host for which createRealHost returns null is skipped without a request.
                 realHost?.apply {
-                    serverHostInfoResponse = requestAction(this.first, this.second, request)
+                    serverHostInfoResponse = requestAction(this.first, this.second, request, timeOutMill)
                     val it = request.parseAction?.invoke(serverHostInfoResponse) as RESULT
                     val isSuc = request.checkAction!!.invoke(it)
                     if (isSuc) {
@@ -108,7 +136,8 @@
         val lastHost = hostContainer.lastHostInner
         if (lastHost.isNotEmpty()) {
             logger?.d(TAG, "get $lastHost ip info is null and retry use domain ")
-            serverHostInfoResponse = requestAction(lastHost, null, request)
+            // The domain is the last resort, so it always gets the full timeout.
+            serverHostInfoResponse = requestAction(lastHost, null, request, TIMT_OUT_MILL)
         }
         // If no request was sent at all, parseAction receives null.
         return request.parseAction?.invoke(serverHostInfoResponse) as RESULT
